The test for a download of unknown length watches only the success callback. If the download fails, the reason is thrown away and the test sits until it gives up with a bare "timed out". If success is reported for an empty or cut-off file, the test still passes. A failed download should fail the test promptly with its cause, and success should count only when the body was saved whole.

downloadOfUnknownLengthIsReportedDone hands onResponse a three-byte body, "jpg", with its length given as -1, and then waits for done[0]. Only onDownLoadSuccess touches that flag, and it ignores the File it receives. onDownLoadFail has an empty body, so the Throwable that would explain a failure is dropped. The test therefore has a blind spot on each side: it cannot tell a failure from a callback that never comes, and it cannot tell a good file from a bad one.

Take a failure first. If the callback ends in onDownLoadFail with an IOException, done[0] stays false today, await keeps polling for its full 10 seconds, and the only message is "timed out". With both outcomes recorded, the wait ends at the first poll that sees the failure, and the test throws an AssertionError reading "download failed: http://127.0.0.1/a.jpg" with the IOException as its cause. Now take a success that comes with an empty file. Today done[0] becomes true and the test passes. With the content compared, it fails because "jpg" is expected and the file holds an empty string. An unknown length is exactly where a copy loop could stop early without noticing, since there is no total to compare against, so that check belongs in this test.

I considered asserting directly inside onDownLoadFail. I don't want that, because the callback may run on a worker thread or inside the downloader's own error handling, where an AssertionError could be lost or swallowed. Recording the outcome and judging it in the test body works wherever the callback runs. For the same reason I use AtomicReference instead of a one-element array: a plain array write on another thread carries no visibility guarantee for the polling thread. I also leave await alone, since its job is to poll a condition, and the condition is what is too narrow here.

The failure is stored already wrapped in an AssertionError, not as the raw Throwable. That way a failure reported with a null throwable still counts as a failure and doesn't slip back into the timeout. On the success side the reference holds the File itself, so a success reported with a null file would now run into the timeout. I accept that, because a success without a file is not a result this test should approve. The failure is checked before the file is read, so a missing file never hides the real reason.

The content is read from the File passed to onDownLoadSuccess and not from a path rebuilt from directory and name, so the test pins what a caller is actually given. This relies on the bytes being fully written before success is reported, which is probably how the callback works and is in any case what a caller needs. The input stays as it is: same URL, same directory, same body and the same -1 length, so the case under test remains a download of unknown length.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -139,18 +142,27 @@
 
     @Test
     public void downloadOfUnknownLengthIsReportedDone() throws Exception {
-        boolean[] done = new boolean[1];
-        // Only onDownLoadSuccess is watched. onResponse is called directly with a null call and a
-        // three-byte body whose length is given as -1, meaning unknown.
+        // Both outcomes are recorded, in atomics because the callbacks may run on another thread.
+        AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // onResponse is called directly with a null call and a three-byte body whose length is
+        // given as -1, meaning unknown.
         new FileDownloadCallback("http://127.0.0.1/a.jpg", RuntimeEnvironment.getApplication().getCacheDir().getPath(), "a.jpg") {
             public void onDownloadStart(String url, String dir, String name) { }
             public void onDownloadingProgress(int percent, long current, long total) { }
-            public void onDownLoadSuccess(File file, String url, String dir, String name) { done[0] = true; }
-            public void onDownLoadFail(String url, Throwable throwable) { }
+            public void onDownLoadSuccess(File file, String url, String dir, String name) { saved.set(file); }
+            public void onDownLoadFail(String url, Throwable throwable) {
+                failure.set(new AssertionError("download failed: " + url, throwable));
+            }
         }.onResponse(null, Response.success(ResponseBody.create(null, -1, new Buffer().writeUtf8("jpg"))));
         // Success must still be reported even though no total length is known; await gives the
-        // callback time to run.
-        await(() -> done[0]);
+        // callback time to run, and a reported failure ends the wait at once.
+        await(() -> saved.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // With no total to compare against, only the content shows that the body was saved whole.
+        assertEquals("jpg", new String(Files.readAllBytes(saved.get().toPath()), StandardCharsets.UTF_8));
     }
 
     /**
